The two routines that write a ticket's status label ("Closed" and "In Progress") are copies of each other that differ only in the text. Both screens should get the label through one shared path, so the per-screen error isolation cannot drift between the two cases.

Right now change_status and set_status_update have the same shape. Each sets admin_homepage_support_detail.txt_status and then support_chat.txt_status, and each screen sits in its own try with an empty catch. The only difference is the literal: "Closed" in one, "In Progress" in the other. Any future change to how the label is written has to be made twice. That includes a new screen that shows the status, or a change to the isolation between screens. If one copy is missed, a closed ticket and an in-progress ticket would update different sets of screens.

I want one private method that takes the label text and does the two isolated writes. change_status and set_status_update stay as one-line wrappers that pass their fixed text. That keeps both call sites in set_pagging untouched: the msgtype "4" branch still calls change_status, and the "2" branch still calls set_status_update. The branch logic does not need to know the strings. I considered calling the new method directly from set_pagging with the literals and deleting the two wrappers. That would reach into a method that already mixes list updates and screen updates, and it spreads the label strings into it. Keeping the wrappers keeps the pairing of status "1" with "In Progress" readable next to the existing comment.

Behaviour must stay exactly the same. Take a "2" push whose ticketid matches the ticket open in the detail screen while support_chat is not open. Its txt_status is probably null, so that write throws and is swallowed. Today the detail screen still shows "In Progress", and with the shared method it still does, because each write keeps its own try. Take a "4" push where neither screen is open. Both writes fail silently before and after, and hide_reply_button still runs next in set_pagging.

The text stays fixed English, as the existing comment on change_status says, so that comment remains true. The comment on set_status_update also still holds, because the two writes are still in separate tries. A test could pin this down: after a "4" push for the currently open ticket, support_chat.txt_status reads "Closed" even when the detail screen's label is unavailable.

@@ -256,14 +256,22 @@
      * rather than a resource.
      */
     private void change_status() {
-        try
-        {
-            admin_homepage_support_detail.txt_status.setText("Closed");
-
-        }catch (Exception e){}
-        try
-        {
-            support_chat.txt_status.setText("Closed");
+        set_status_text("Closed");
+    }
+
+    /**
+     * Writes the given label to the status text of both ticket screens, each in its own try, so a
+     * screen that is not open does not stop the other from updating.
+     */
+    private void set_status_text(String status) {
+        try
+        {
+            admin_homepage_support_detail.txt_status.setText(status);
+
+        }catch (Exception e){}
+        try
+        {
+            support_chat.txt_status.setText(status);
 
         }catch (Exception e){}
 
@@ -304,17 +312,7 @@
      * Sets "In Progress" on both ticket screens, each in its own try.
      */
     private void set_status_update() {
-        try
-        {
-            admin_homepage_support_detail.txt_status.setText("In Progress");
-
-        }catch (Exception e){}
-        try
-        {
-            support_chat.txt_status.setText("In Progress");
-
-        }catch (Exception e){}
-
+        set_status_text("In Progress");
     }
 
     /**
